A UI client that registers for DAB callbacks after the radio is already playing learns nothing about the current state. It shows no band, no DAB/FM mode, no signal level, no TA setting and no labels until each value happens to change again, and slowly changing values such as the band or ensemble label may not change for a long time. The relay should remember the last band, mode, service ID, signal, TA state and labels it forwarded. It should also be able to bring one freshly registered client up to date on request, without disturbing the existing broadcasts.

Today every public method of UiDabServiceDoCallBack is a pure pass-through. It takes the lock on this object and then on the shared RemoteCallbackList, calls beginBroadcast, forwards the arguments to clients 0 to N-1, logs and skips any RemoteException, and calls finishBroadcast. Nothing is kept between calls. When retServiceLabel("Radio 1") runs while no UI is registered, N is 0, the loop body never runs, and the label is gone. A client that registers a second later starts out knowing nothing, and the relay has nothing it could tell it.

For transient notifications that is fine: scan progress, seek start and finish, auto-store start and finish, preview state, traffic announcements arriving, slideshow images and station list replies. For values that describe a standing condition it is a real gap. These are the DAB/FM mode from onDigitalFMChange, the band from retBand, the audio service from onServiceIDChnaged, the level from retSignal, the TA switch from onDabTaStateChanged, and the four labels. A late client sits on empty fields until each producer happens to broadcast again. For the band or the ensemble label that may not happen until the user tunes away.

The relay is the only place that sees every one of these events, and it already runs them all under its own monitor. So I want it to remember the last value of each state-like event. I also want one new public method, replayLastState, that pushes those values to a single UiDabCallback. The intended use is that whoever calls register on the shared list calls replayLastState with the same callback right afterwards.

I considered two alternatives. The first is making each producer resend its state when a client appears, but the producers are spread across the service and do not know when a client registers. The second is broadcasting the whole state to everybody on registration. That would make every existing client redraw and re-handle values that did not change, and with blocking binder calls it would keep both locks for a full round over all clients. Sending to exactly one callback avoids both problems.

Recording happens at the top of each affected method, before the lock on the list and before beginBroadcast. Each method is already synchronized, so the writes are guarded by the same monitor that replayLastState will take. The value is recorded even when N is 0 or every client fails. That is the whole point, because events that arrive before any UI exists are exactly the ones a late client needs.

The integer and boolean values need a separate has-flag each, because 0 and false are legitimate values for a signal level, band, service ID, mode or TA switch. Without the flag I could not tell "never received" from "received 0". For the labels I use null as "nothing known". The forwarding path already passes null labels through unchanged, so a retServiceLabel(null) simply records null, and replay then skips that label instead of sending null. A fresh client starts with empty fields anyway, so sending nothing and sending null end in the same place for it.

onClearLabel is the awkward one. Its comment says the mask is passed through and the class does not interpret which bits are set, and I want that to remain true. Since I cannot tell which label a given bit clears, the safe choice is to drop all four remembered labels on any clear. The cost is that a label the mask did not touch is missing from a replay until its next broadcast. The alternative would be a late client showing text the radio has already cleared, which is worse. Labels such as DLS are re-sent often in practice, and the service and station labels come again with the next tune. I will add a comment in onClearLabel saying so, next to the existing one.

replayLastState sends the values in a fixed order. It starts with the DAB/FM mode, then band, service ID, signal, TA state, and finally the ensemble, station, service and DLS labels, so a client can set its mode before it receives values that depend on it. It sends only what has been recorded. If one call throws RemoteException, the client is most likely dead, so the method logs once, stops, and returns false. It returns true when every call went through, including the case where nothing was known and nothing was sent. A null callback gets a log line and false rather than an exception.

The new method does not touch mServiceCallbacks at all, so it never calls beginBroadcast. It therefore cannot collide with a broadcast in progress and cannot trip RemoteCallbackList's IllegalStateException. It holds only the lock on this object. The lock order of this object first and the list second is therefore never reversed, and no deadlock path is added. It does share the existing weakness that a blocking client call is made while this object's monitor is held. With at most nine one-way-or-not calls to a single client, that is the same cost a single broadcast already has.

Some comments become false and have to change. The header says each public method follows the broadcast pattern and that nothing is returned. With replayLastState that is only true of the broadcast methods, so the header needs to say which methods remember their value and that one method returns a result. The javadoc above onDabScanStateChanged says every method locks this object and then the list. I will narrow that to every broadcast method and add that replayLastState takes only this object's lock. The field comment on mServiceCallbacks, which says the class never adds or removes entries, stays true, because registration is still the caller's job.

Two examples show the difference. Suppose retSignal(3) and then retSignal(4) are broadcast while one client is registered, and a second client registers afterwards. Under the present code the second client sees no signal level until the next retSignal. Under the new code mLastSignal is 4 with mHasSignal set, and replayLastState on the second client makes exactly one retSignal(4) call for the signal. The earlier value 3 is never repeated. In the second example, retServiceLabel("Radio 1") is followed by onClearLabel with any mask. Today nothing is remembered either way. Afterwards the service label is dropped by the clear, so a replay sends no retServiceLabel at all rather than a possibly stale "Radio 1".

Existing callers are unaffected. The test code calls onDabScanStateChanged, retServiceLabel, onDabTaStateChanged, onSeekPtyFinish, onPresetAdd, retDabEnsServices, taArrived, imageArrived and retSignal. All of these keep their signatures, their void return and their broadcast behaviour. The only difference is that some of them now also store a field before broadcasting. Arguments still reach every client unchanged and in the same order.

A test should register a fake callback only after a series of broadcasts and call replayLastState. It should check that the fake receives exactly the last value of each state and nothing for values never sent. It should check that onClearLabel suppresses all labels in the replay, and that a label broadcast after the clear is replayed again. Another case is a callback that throws RemoteException on its first call: the method should return false and the later values should not be sent. Null should return false. A last check is that the calls received by already-registered clients during the broadcasts are identical to today's.

@@ -1,10 +1,15 @@
 /*
  * Relays DAB radio events to every UiDabCallback client held in a RemoteCallbackList supplied by
- * the creator. Each public method follows one pattern: lock this object and then the list, call
- * beginBroadcast to get the client count N, and invoke the same-named callback on clients 0 to
- * N-1. It then logs and skips any client whose call fails, and calls finishBroadcast. Arguments
- * are forwarded unchanged and nothing is returned, so callers cannot tell how many clients were
- * reached.
+ * the creator. Each public broadcast method follows one pattern: lock this object and then the
+ * list, call beginBroadcast to get the client count N, and invoke the same-named callback on
+ * clients 0 to N-1. It then logs and skips any client whose call fails, and calls
+ * finishBroadcast. Arguments are forwarded unchanged and the broadcast methods return nothing, so
+ * callers cannot tell how many clients were reached.
+ *
+ * The state-like broadcasts (DAB/FM mode, band, service ID, signal level, TA state and the four
+ * labels) also remember their last value, whether or not any client was registered at the time.
+ * replayLastState sends those values to a single client, for example one that has just been
+ * registered in the list, and reports whether it reached that client.
  */
 package com.vallanix.midwareproxy.dab;
 
@@ -23,6 +28,26 @@
 	 * synchronized block.
 	 */
 	private RemoteCallbackList<UiDabCallback> mServiceCallbacks;
+	/**
+	 * Last values forwarded by the state-like broadcasts, kept for replayLastState. Labels use
+	 * null for "nothing known". The other values are only meaningful while their has-flag is
+	 * true, because 0 and false are valid values. All fields are read and written under the lock
+	 * on this object.
+	 */
+	private String mLastServiceLabel;
+	private String mLastEnsembleLabel;
+	private String mLastDLSLabel;
+	private String mLastStationLabel;
+	private int mLastSignal;
+	private boolean mHasSignal;
+	private int mLastBand;
+	private boolean mHasBand;
+	private boolean mLastTaEnabled;
+	private boolean mHasTaState;
+	private int mLastServiceID;
+	private boolean mHasServiceID;
+	private int mLastDigitalMode;
+	private boolean mHasDigitalMode;
 	/**
 	 * Prefix for the per-client failure log. Each catch appends N and the index of the failing
 	 * client.
@@ -40,10 +65,11 @@
 	}
 
 	/**
-	 * Every method here locks this object and then the list, always in that order. The list lock
-	 * matters because RemoteCallbackList throws IllegalStateException if beginBroadcast is called
-	 * again before the previous finishBroadcast, which could happen if other code broadcast over
-	 * the same list at the same time.
+	 * Every broadcast method here locks this object and then the list, always in that order. The
+	 * list lock matters because RemoteCallbackList throws IllegalStateException if beginBroadcast
+	 * is called again before the previous finishBroadcast, which could happen if other code
+	 * broadcast over the same list at the same time. replayLastState never touches the list and
+	 * only takes the lock on this object, so it cannot reverse that order.
 	 */
 	public synchronized void onDabScanStateChanged(int status, int percentage) {
 		final int N;
@@ -77,6 +103,8 @@
 
 	// Receive service label
 	public synchronized void retServiceLabel(String serviceLabel) {
+		// Remembered even when no client is registered yet, so replayLastState can send it later.
+		mLastServiceLabel = serviceLabel;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -97,6 +125,7 @@
 
 	// Receive Ensemble label
 	public synchronized void retEnsembleLabel(String ensembleLabel) {
+		mLastEnsembleLabel = ensembleLabel;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -115,6 +144,7 @@
 
 	// Receive DLS label
 	public synchronized void retDLSLabel(String DLSLabel) {
+		mLastDLSLabel = DLSLabel;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -132,6 +162,7 @@
 
 	// Receive station label
 	public synchronized void retStationLabel(String stationLabel) {
+		mLastStationLabel = stationLabel;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -152,6 +183,13 @@
 	public synchronized void onClearLabel(int label) {
 		// label is a mask passed through unchanged. This class does not interpret which bits are
 		// set.
+		// Because of that, every remembered label is dropped on any clear, so replayLastState can
+		// never hand a late client text that this mask may have cleared. A label the mask left
+		// alone is only replayed again after its next broadcast.
+		mLastServiceLabel = null;
+		mLastEnsembleLabel = null;
+		mLastDLSLabel = null;
+		mLastStationLabel = null;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -169,6 +207,8 @@
 
 	// The signal level of the DAB band
 	public synchronized void retSignal(int signalStrength) {
+		mLastSignal = signalStrength;
+		mHasSignal = true;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -190,6 +230,8 @@
 	 * Forwards the band code as a plain int without checking it against any set of known bands.
 	 */
 	public synchronized void retBand(int band) {
+		mLastBand = band;
+		mHasBand = true;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -282,6 +324,10 @@
 
 	// Receive DAB TA status updates.
 	public synchronized void onDabTaStateChanged(boolean enable) {
+		// Only the TA switch is remembered. taArrived reports a single announcement and is not
+		// replayed.
+		mLastTaEnabled = enable;
+		mHasTaState = true;
 		final int N;
 		// 开始一个新的调用序列，并从RemoteCallbackList中检索所有项目。您必须始终与
 		// 相匹配finishBroadcast(). 如果beginBroadcast()返回n,
@@ -433,6 +479,8 @@
 
 	// Receives the ID of the audio service that is about to be played.
 	public synchronized void onServiceIDChnaged(int serviceID) {
+		mLastServiceID = serviceID;
+		mHasServiceID = true;
 		final int N;
 		synchronized (mServiceCallbacks) {
 			N = mServiceCallbacks.beginBroadcast();
@@ -526,6 +574,8 @@
 
 	// DAB/FM switch result
 	public synchronized void onDigitalFMChange(int digitalMode) {
+		mLastDigitalMode = digitalMode;
+		mHasDigitalMode = true;
 		// digitalMode is forwarded as an int. This class does not map it to DAB or FM.
 		final int N;
 		synchronized (mServiceCallbacks) {
@@ -627,4 +677,60 @@
 			mServiceCallbacks.finishBroadcast();
 		}
 	}
+
+	/**
+	 * Brings a single client up to date with the last state broadcast through this object. Meant
+	 * to be called right after the client has been registered in the shared list, so it does not
+	 * have to wait for the next change of each value. Only values that have been broadcast at
+	 * least once are sent, and a label that was never received, was received as null or was
+	 * dropped by onClearLabel is skipped. Transient events (scan progress, seeks, auto-store,
+	 * preview, traffic announcements, slideshow images and station lists) are not repeated.
+	 *
+	 * Values are sent in a fixed order: DAB/FM mode, band, service ID, signal level, TA state,
+	 * then the ensemble, station, service and DLS labels. The list is not touched, so this method
+	 * only holds the lock on this object and never begins a broadcast.
+	 *
+	 * @param callback the client to update; it does not have to be in the list yet
+	 * @return true if every call reached the client (also when nothing was known yet), false if
+	 *         callback is null or a call failed, in which case the remaining values are not sent
+	 */
+	public synchronized boolean replayLastState(UiDabCallback callback) {
+		if (callback == null) {
+			Log.e(TAG, "replayLastState() called without a callback");
+			return false;
+		}
+		try {
+			if (mHasDigitalMode) {
+				callback.onDigitalFMChange(mLastDigitalMode);
+			}
+			if (mHasBand) {
+				callback.retBand(mLastBand);
+			}
+			if (mHasServiceID) {
+				callback.onServiceIDChnaged(mLastServiceID);
+			}
+			if (mHasSignal) {
+				callback.retSignal(mLastSignal);
+			}
+			if (mHasTaState) {
+				callback.onDabTaStateChanged(mLastTaEnabled);
+			}
+			if (mLastEnsembleLabel != null) {
+				callback.retEnsembleLabel(mLastEnsembleLabel);
+			}
+			if (mLastStationLabel != null) {
+				callback.retStationLabel(mLastStationLabel);
+			}
+			if (mLastServiceLabel != null) {
+				callback.retServiceLabel(mLastServiceLabel);
+			}
+			if (mLastDLSLabel != null) {
+				callback.retDLSLabel(mLastDLSLabel);
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "replayLastState() failed, client not fully updated");
+			return false;
+		}
+		return true;
+	}
 }
